The code that keeps the keyed notification lists is harder to follow than its job calls for. Emptying everything goes through a separate private method with an emptiness check, a null check and a catch block that swallows any exception without a trace. Recording a notification repeats the same append in both branches, and dropping a key looks that key up twice. Please simplify these paths so that each step is stated once and a future failure would not be hidden. Callers should notice nothing: the same notifications are cancelled, and the same lists end up filled, emptied or dropped.

The work of these methods is small: append an object to a key's list, drop one key, or empty everything once the recorded IDs have been cancelled. The code around that work is what makes it slow to read. b() wraps two real operations, clearing each list and clearing c, in an isEmpty test, a try block, a walk over entries whose keys it never uses, and a null test on each value. I want the two operations to be what a reader sees first.

The guards in b() do not earn their place. Looping over an empty map does nothing and clearing it does nothing, so the isEmpty test changes no result. The null test guards against a value that cannot get in: the put in a(String, ...) always stores a list created a few lines earlier, and c is probably the ConcurrentHashMap that the file imports, which rejects null values anyway. That declaration is worth a glance before I start, because the next point leans on it too.

The empty catch is the part I like least. Clearing an ArrayList does not throw, and iterating a ConcurrentHashMap is weakly consistent, so another thread changing the map during the loop does not raise ConcurrentModificationException. Nothing there is expected to fail today, which means the catch only has a future effect: if someone later adds a step that can throw, the failure vanishes and the map is left half emptied. Logging in the catch would be a poorer answer, since it keeps handling for a case that does not arise.

With those gone, the body is a loop over c.values() and a c.clear(). I put that straight into a(Context), where b() is called right after the cancel loop, because a private method for four lines no longer helps, and its name collides in the reader's eye with the list b used just above. The lists are still cleared before the map, and the comment explaining why stays with them. The class comment mentions b(), so that sentence has to change, and the Map import goes because only the entry loop needs it. I leave the cancel loop alone: it cancels an ID before removing it, and folding the two calls together would reverse that order.

In a(String, ...), both branches end up adding l to lns; they differ only in whether a new list is needed first. Turning the condition round lets the method prepare a list when the key has none or has an empty one, and then add once. Take key "k" with no list and an object x. Today the else branch creates a list, adds x and stores it, so "k" maps to [x]. Under the new form the list is created and stored, then x is added, and "k" again maps to [x]. A second call with y takes the existing list and gives [x, y] both ways.

The one difference is that a fresh list is in the map for a moment before its first element arrives. Within one thread that cannot be observed. With two threads recording the first object for the same key, the second could find the list empty and replace it, losing the first object; today the same loss happens when both look the key up before either stores. The sequence is not atomic in either form, and making it so is a separate piece of work.

For a(String), c.remove(key) already returns the list it removes, so one call replaces the get and the later remove. If "k" maps to [x, y], both forms leave "k" absent and the old list empty for anyone still holding it. The list now leaves the map before it is cleared rather than after, which has no visible effect in a single thread. An unknown key gives null and nothing happens, as before.

A test should pin the results rather than the shape: two objects recorded under one key stay in order in the same list, dropping that key leaves another key untouched, and a(Context) cancels the recorded IDs and leaves every list and the map empty. It should also cover a(Context) with no keys at all, since the isEmpty test is gone, and recording again under a dropped key, which must start a new list holding only the new object.

@@ -2,7 +2,7 @@
  * Keeps one shared instance that records notification IDs and keyed lists of notification.a
  * objects so they can be cancelled or dropped together. a() lazily creates that instance, and its
  * constructor replaces the static ID list. a(int) records an ID, and a(Context) cancels every
- * recorded ID and then empties the keyed map through b(). a(String, ...) appends to a key's list,
+ * recorded ID and then empties the keyed lists and the map. a(String, ...) appends to a key's list,
  * and a(String) drops one key.
  */
 package com.aliyun.ams.emas.push.a;
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class a {
@@ -49,43 +48,28 @@
             nm.cancel(b.get(b.size() - 1));
             b.remove(b.size() - 1);
         }
-        b();
-    }
-
-    private void b() {
         // Each list is cleared before the map itself, so code still holding a list reference also
         // sees it empty.
-        if (!c.isEmpty()) {
-            try {
-                for (Map.Entry<String, List<com.aliyun.ams.emas.push.notification.a>> entry : c.entrySet()) {
-                    List<com.aliyun.ams.emas.push.notification.a> value = entry.getValue();
-                    if (value != null) {
-                        value.clear();
-                    }
-                }
-                c.clear();
-            } catch (Exception e) {
-            }
+        for (List<com.aliyun.ams.emas.push.notification.a> lns : c.values()) {
+            lns.clear();
         }
+        c.clear();
     }
 
     public void a(String key, com.aliyun.ams.emas.push.notification.a l) {
         List<com.aliyun.ams.emas.push.notification.a> lns = c.get(key);
         // A key whose list exists but is empty gets a fresh list put in its place.
-        if (lns != null && !lns.isEmpty()) {
-            lns.add(l);
-        } else {
+        if (lns == null || lns.isEmpty()) {
             lns = new ArrayList<com.aliyun.ams.emas.push.notification.a>();
-            lns.add(l);
             c.put(key, lns);
         }
+        lns.add(l);
     }
 
     public void a(String key) {
-        List<com.aliyun.ams.emas.push.notification.a> lns = c.get(key);
+        List<com.aliyun.ams.emas.push.notification.a> lns = c.remove(key);
         if (lns != null) {
             lns.clear();
-            c.remove(key);
         }
     }
 }
